When a staff member has no phone or email on file for the channel being verified, or the screen opens with an unrecognised verification type, it still goes into its sending state, which never clears for such a type. Report the send failure instead and leave the send button usable.

sendVerifyCode puts up the loading view and sets sendButtonEnabled to false before anything has looked at where the code should go. The choice of recipient comes only at the end: types 21 and 19 use the stored phone, 22 and 20 the stored email, and any other value sends nothing. For such a value no request exists, so no callback can hide the loading view or enable the button again. A known type with an empty contact does issue a request, but one addressed to an empty string. VerificationActivity builds the presenter with an update type and a staff object and calls onAccept straight away, so either case shows up as soon as the screen opens.

I want the check first, before any state changes. A default branch in the final switch would be smaller, but it would have to undo the loading view and the button state, and it would not catch a known type whose contact is empty. Resolving the contact up front covers both: an unrecognised type leaves it null, a missing phone or email leaves it empty, and one TextUtils.isEmpty test handles the two. For the report I use onIndexChanged with send_verification_code_fail, which is probably what the view already gets when a send is refused; that is worth confirming.

Take type 21 with an empty phone. Today the loading view appears, the button goes off and an SMS is requested for "". With the check, the view gets the failure text, no loading view appears, nothing is requested and the button keeps its state. Type 7 today shows loading and disables the button for good; afterwards it ends the same way as the empty phone. Type 22 with a non-empty email passes the check and goes on to the same loading call as before.

The test is for emptiness only, so a contact made of blanks still goes out and is left for the server to judge. The comments on onAccept and on the final switch need to match, since opening the screen no longer always sends a code. A test should pin down that an empty phone, an empty email and an unknown type each give one onIndexChanged call and no showLoading call, and that a filled contact still reaches the loading state.

@@ -232,7 +232,8 @@
 
     /**
      * Fills the bound fields for the starting type and sets the send button's idle label, then
-     * asks for a code at once, so opening the screen sends one code without a tap.
+     * asks for a code at once, so opening the screen sends one code without a tap when the
+     * starting type has a contact on file.
      */
     @Override
     public void onAccept() {
@@ -254,9 +255,24 @@
     /**
      * Shows the loading view and disables the send button, then picks SMS or email by
      * verificationType. The callback hides the loading view and either starts the countdown or
-     * re-enables the button with the idle label.
+     * re-enables the button with the idle label. Without a contact to send to, it only reports
+     * the failure.
      */
     public void sendVerifyCode() {
+        // Stays null for an unknown type, which is then handled like a contact missing on file.
+        String contact = null;
+        if (verificationType == 21 || verificationType == 19) {
+            contact = staff.getPhone();
+        } else if (verificationType == 22 || verificationType == 20) {
+            contact = staff.getEmail();
+        }
+        // Checked before the loading view and the button change, because no callback would follow
+        // to reset them.
+        if (TextUtils.isEmpty(contact)) {
+            view.onIndexChanged(R.string.send_verification_code_fail);
+            return;
+        }
+
         view.showLoading(true, R.string.sending_verify_code);
         // Stays disabled while a request or countdown is running. Only the false response,
         // failure, countdown end or countdown error branches turn it back on.
@@ -334,7 +350,7 @@
         };
 
         // Types 21 and 19 send to the stored phone, and 22 and 20 send to the stored email, both
-        // with the MODIFYPIN service type. Any other value sends nothing.
+        // with the MODIFYPIN service type. Any other value has already returned above.
         switch (verificationType) {
             case 21:
             case 19:
